The toolbar setup looks up the same action bar again, with its own null check, for every option it sets, and the title margins go through a throwaway variable in the same repetitive way. Make this configuration read as two clear groups, with the toolbar looking and behaving exactly as today.

The toolbar setup makes four consecutive statements that each start with `supportActionBar?.`: the home arrow, the custom view, the custom-view flag and the title flag. They all configure one object, yet each reads the property and tests for null again. A reader has to check that all four really share a receiver and a null case. Just below, `switcherLayoutParams` exists only so that two margins can be set on it.

I want one null check that covers the whole action bar group, so `supportActionBar?.apply` fits: the receiver is nullable, and the block runs entirely or not at all. A local variable for the action bar would save the lookups but still leave `?.` on every line. For the margins, the cast yields a non-null `ViewGroup.MarginLayoutParams`, so `with` is enough. It also avoids starting a statement with a parenthesised cast. I keep the two groups separate because they configure different objects, and `titleMargin` stays a named value since both sides use it.

Order is the main thing to preserve. The switcher gets its layout params only when it becomes `customView`, so the margin group must still follow the action bar group, and the existing comment saying so remains true. Inside the first block the four calls keep their sequence. `mTitleSwitcher` still resolves to the activity's field there, because the action bar has no member of that name.

With an action bar present, both forms enable the home arrow and the custom view and disable the standard title. If `Helpers.dpToPixel(this, 16)` returns 32, both forms set `leftMargin` and `rightMargin` to 32. With a null action bar, the present code skips four calls one by one and the new code skips the block once. The cast of `layoutParams` is the same in both cases, so a failure there would also be the same. A useful test would launch the screen and check that the title switcher is the custom view, that the standard title is off, and that both margins equal the converted value.

@@ -62,17 +62,20 @@
             textView
         }
         mTitleSwitcher.setCurrentText(mTitle)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.customView = mTitleSwitcher
-        supportActionBar?.setDisplayShowCustomEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            customView = mTitleSwitcher
+            setDisplayShowCustomEnabled(true)
+            setDisplayShowTitleEnabled(false)
+        }
 
         // The switcher only has layout params once it is set as the custom view above, so this
         // margin setup must stay after that call.
         val titleMargin = Helpers.dpToPixel(this, 16)
-        val switcherLayoutParams = mTitleSwitcher.layoutParams as ViewGroup.MarginLayoutParams
-        switcherLayoutParams.leftMargin = titleMargin
-        switcherLayoutParams.rightMargin = titleMargin
+        with(mTitleSwitcher.layoutParams as ViewGroup.MarginLayoutParams) {
+            leftMargin = titleMargin
+            rightMargin = titleMargin
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
